When a translator is requested before startup has finished registering translator factories, the lookup waits for the setup to complete. That wait is fixed at about two minutes. On a slow start with many localizations to auto-assign this can be too short, and in a test or a fail-fast deployment two minutes of blocking is far too long. The limit should be settable in seconds through the system property l10n.translatorReadyTimeout. Zero should mean "do not wait". A missing or invalid value should keep today's limit of 120 seconds and behave exactly as now.

Today `newTranslator` polls the static ready flag in a loop. The loop condition is `!isTranslatorReady() && i.getAndIncrement() < 120`, and each pass sleeps for 1000 ms. When the loop ends and the flag is still false, it throws "Timed out waiting for translator ready from setup. Requested translator: …". The limit is a bare literal, so nobody running the server can change it without rebuilding. The comment after the loop ties it to "roughly two minutes". Setting the ready flag is the last step of `setupTranslators`, and it only happens after every factory has auto-assigned itself to the unassigned localizations. So how long setup takes depends on the data, and one hard-coded number cannot suit both a large installation and a quick test run.

I want the number of seconds to come from a system property, read through a small static helper. `newTranslator` is static and can be called before any Spring configuration is ready, and the file already reaches for plain static state. A system property fits that better than injecting a value into the component. I read the property on each call instead of caching it. That keeps the helper free of state and lets a test set the property just before calling.

The helper returns 120 when the property is absent or blank. Otherwise it trims the value and parses it with `Integer.parseInt`. Zero and positive values are used as given. A negative or non-numeric value logs a warning that names the bad value and the property, then falls back to 120. A misconfigured property should not throw out of a translator lookup, and it should not silently turn into "wait forever" or "never wait". `StringUtils` is already imported, so no new import is needed.

Zero is an allowed value on purpose. With the limit at 0 the check order does what fail-fast callers want. If setup has not finished, `!isTranslatorReady()` is true, then `0 < 0` is false, so there is no sleep and the method throws the existing timeout exception at once. If setup has already finished, the flag short-circuits the condition, exactly as it does now.

Here are some examples. With no property set, the limit is 120, so the loop sleeps at most 120 times before throwing, the same as now. With `-Dl10n.translatorReadyTimeout=300`, a slow startup gets up to 300 one-second sleeps. With the value "abc", the result is a warning plus the old 120. With "-5", the result is likewise a warning plus 120. With " 10 ", trimming gives 10.

I keep the exception text unchanged, because callers or logs may match on it. I also keep the interrupt handling: an interrupt is logged and the waiting goes on. The loop still counts tries rather than measuring wall-clock time, so the real wait is slightly longer than the number of seconds. I'll say "about" in the comments rather than pretend it is exact. The comment that claims "roughly two minutes" becomes false, so it now refers to the configured limit. The class header also says how long `newTranslator` waits, and it should mention the property.

The property name is exposed as a public constant, so code that wants to set it does not have to repeat the string. The default stays private. Nothing else in the class changes. `setupTranslators`, the readiness flags and `FACTORY_MAP` behave as before, and the callers that use `newTranslator` go on working unchanged.

A test should pin down several things. With the flag already true, `newTranslator` does not sleep whatever the property says. With the property at 0 and the flag false, the call throws at once with the unchanged message. The helper returns 120 for an absent, blank, negative or non-numeric value, and returns the parsed number for a valid one, including a value with surrounding whitespace. The helper is package-private so such a test can call it directly.

@@ -5,7 +5,8 @@
  * parent column's NOT NULL rule is lifted and then put back. setupTranslators registers each
  * service-loaded TranslatorFactory in the static maps, syncs its database row, and assigns
  * translators to unassigned localizations. It then sets the static ready flag that newTranslator
- * waits on before it looks up a factory.
+ * waits on, for 120 seconds unless the system property l10n.translatorReadyTimeout sets another
+ * limit, before it looks up a factory.
  */
 package org.quamevik.server.meta.l10n;
 
@@ -89,6 +90,13 @@
 	 */
 	private static final ConcurrentMap<String, UID> TRANSLATOR_MAP = new ConcurrentHashMap<>();
 
+	/**
+	 * System property with the number of seconds newTranslator waits for setupTranslators to
+	 * complete. Zero means no waiting. Missing or invalid values fall back to the default.
+	 */
+	public static final String TRANSLATOR_READY_TIMEOUT_PROPERTY = "l10n.translatorReadyTimeout";
+	private static final int DEFAULT_TRANSLATOR_READY_TIMEOUT = 120;
+
 	private final SpringDataBaseHelper dbHelper;
 
 	/**
@@ -124,11 +132,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Translator> T newTranslator(final String translatorClass, final JsonObject jsonConfig) throws Exception {
 
-		// Polls about once per second for up to 120 tries. The flag is checked before the counter,
-		// so no sleep happens if setup has already finished. An interrupt is only logged and the
-		// waiting goes on.
+		// Polls about once per second for up to the configured number of tries (120 by default).
+		// The flag is checked before the counter, so no sleep happens if setup has already
+		// finished. An interrupt is only logged and the waiting goes on.
+		final int timeoutSeconds = getTranslatorReadyTimeout();
 		AtomicInteger i = new AtomicInteger(0);
-		while (!isTranslatorReady() && i.getAndIncrement() < 120) {
+		while (!isTranslatorReady() && i.getAndIncrement() < timeoutSeconds) {
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException ex) {
@@ -136,8 +145,8 @@
 			}
 		}
 
-		// Still not ready after the loop means roughly two minutes passed without setupTranslators
-		// completing.
+		// Still not ready after the loop means about the configured number of seconds passed
+		// without setupTranslators completing.
 		if (!isTranslatorReady()) {
 			throw new RuntimeException("Timed out waiting for translator ready from setup. Requested translator: " + translatorClass);
 		}
@@ -650,4 +659,26 @@
 	public static boolean isTranslatorReady() {
 		return translatorReady;
 	}
+
+	/**
+	 * Wait limit for newTranslator in seconds, read from the system property on each call. A blank
+	 * value gives the default, and a negative or non-numeric value logs a warning and gives the
+	 * default too.
+	 */
+	static int getTranslatorReadyTimeout() {
+		final String value = System.getProperty(TRANSLATOR_READY_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_TRANSLATOR_READY_TIMEOUT;
+		}
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// handled by the warning below
+		}
+		LOG.warn("Invalid value {} for system property {}, using {} seconds", value, TRANSLATOR_READY_TIMEOUT_PROPERTY, DEFAULT_TRANSLATOR_READY_TIMEOUT);
+		return DEFAULT_TRANSLATOR_READY_TIMEOUT;
+	}
 }
